Reading time counted toward the daily record is written to the repository only when counting is stopped. If the process dies while the timer is running, or after a pause that is never followed by a stop, everything counted since the last stop is lost and the user has to read those minutes again. Counted seconds should survive this: a pause should keep the exact count, and a running timer should never have much more than half a minute unsaved. A failed background save must not interrupt counting or pausing. Saving on stop should work as it does today.

The only place among these handlers that persists the count is `stopCounting`, which passes `learningStartDate` and `currentSeconds` to `saveReadingConsecutiveLearningProgress`. `pauseCounting` cancels the job and records `pauseStartTime`, but both are in-memory fields. The timer loop likewise keeps its count in memory. A stop action is something the app has to get round to dispatching, and Android gives no such guarantee when it kills a process, least of all one that was paused because the user went elsewhere.

Two moments need a save. The first is the pause, because a backgrounded app is the likeliest one to be killed and the count is final for that stretch. The second is at intervals while the timer runs, which covers a crash or a kill with no pause before it. Saving on every tick would lose less, but it would mean a repository write every second for very little gain. An interval of 30 seconds keeps the writes rare and bounds the loss to something a reader will barely notice.

For the interval I compare against the last saved value instead of testing whether the second count is a multiple of 30. The loop waits `TIMER_INTERVAL_MS` and then does some work, so ticks drift and a whole second can be skipped. If the ticks go from 29 to 31, a modulo test misses 30 and waits until 60. With `lastSavedSeconds` at 0, the difference at 31 is 31, so the save happens there and the next one falls due at 61. Seeding `lastSavedSeconds` from `previousTickSeconds` also makes a resumed timer measure from where it starts, which is the value the pause has just tried to save.

Take a session killed at 95 seconds with no stop. Today nothing from that session is written. With the interval save and no skipped ticks, 30, 60 and 90 are written, so 5 seconds are lost. Now take a pause with `currentSeconds` at 47, followed by a kill in the background. Today the 47 seconds vanish, whereas with the new lines 47 is stored under the start date. Initialization should probably pick that value up just as it picks up one saved by a stop, since the date and seconds arrive through the same repository call.

The pause save must happen only if the timer was actually running. On a second pause in a row, the first pause interval is still open and has not been added to `totalPausedDuration`, so `currentSeconds` would count the paused time as reading. I therefore capture `isTimerRunning` before it is cleared and use it for both the resume flag and the save. The save comes last in `pauseCounting`, after `pauseStartTime` is set, so that a slow write cannot leave the pause half recorded.

Failures need care because the loop runs in a launched coroutine, where an uncaught exception from the repository would end the counting and could well crash the app. `checkpointProgress` catches and logs the error, and the next attempt comes one interval later. It rethrows `CancellationException`, because both pause and stop cancel `timerJob` and that signal must not be logged as a failed save. `stopCounting` calls the unguarded `saveProgress`, so an exception there still propagates exactly as it does now.

Sharing `saveProgress` keeps the rule about the start date in one place: without a `learningStartDate`, nothing is written. The seconds are passed in as an argument, so a checkpoint stores the value the tick has already published, not one read again after a concurrent stop has reset the fields. Inside the loop the checkpoint sits after the branch that submits and breaks, so reaching the target does not wait for an extra write. `pauseCounting` becomes a suspend function, which should be fine for its registered handler because `stopCounting` is one already.

A test with a fake repository should pin down that pausing a running timer saves once with the start date and the current seconds, and that a second pause saves nothing more. It should also make the fake throw on save and check that pause still completes, while stop still lets the exception through. The interval save is harder to test because the count depends on `System.currentTimeMillis()`, so that case probably needs real time or a later change to inject a clock. It also remains to be checked that a more frequent save leaves any other cached fields in the repository untouched.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,6 +39,11 @@
          * previous one commits nothing.
          */
         private const val TIMER_INTERVAL_MS = 1000L
+        /**
+         * Counted seconds between two saves of a running timer, which bounds the progress lost if
+         * the process dies without a pause or stop.
+         */
+        private const val PROGRESS_SAVE_INTERVAL_SECONDS = 30
     }
 
     private var timerJob: Job? = null
@@ -175,14 +181,44 @@
         }
     }
 
-    private fun pauseCounting() {
+    private suspend fun pauseCounting() {
         // After stop, a pause is ignored because the next resume reinitializes anyway.
         if (needReinitialize) return
-        if (isTimerRunning) resumeTimerAfterPause = true
+        val wasRunning = isTimerRunning
+        if (wasRunning) resumeTimerAfterPause = true
         isTimerRunning = false
         timerJob?.cancel()
         // Opens a pause interval, which resume or stop later folds into totalPausedDuration.
         pauseStartTime = System.currentTimeMillis()
+        // Skipped on a repeated pause, where currentSeconds would include the open pause interval.
+        if (wasRunning) checkpointProgress(currentSeconds)
+    }
+
+    /**
+     * Saves under the start date; initializeState discards it if that date is no longer today.
+     * Does nothing when no start date is held.
+     */
+    private suspend fun saveProgress(seconds: Int) {
+        learningStartDate?.let { startDate ->
+            achievementRepository.saveReadingConsecutiveLearningProgress(
+                date = startDate,
+                seconds = seconds
+            )
+        }
+    }
+
+    /**
+     * Saves progress outside of stop. A failure is only logged, so it never interrupts counting
+     * or pausing.
+     */
+    private suspend fun checkpointProgress(seconds: Int) {
+        try {
+            saveProgress(seconds)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to save reading consecutive learning progress", e)
+        }
     }
 
     private suspend fun resumeCounting() {
@@ -232,6 +268,7 @@
             // Seeded with the current value so the first tick only commits when a new second has
             // been reached.
             var previousTickSeconds = currentSeconds
+            var lastSavedSeconds = previousTickSeconds
 
             while (isTimerRunning) {
                 delay(TIMER_INTERVAL_MS)
@@ -251,6 +288,12 @@
                     submitAchievement()
                     break
                 }
+
+                // Compares with the last save because a late tick can skip a whole second.
+                if (newSeconds - lastSavedSeconds >= PROGRESS_SAVE_INTERVAL_SECONDS) {
+                    checkpointProgress(newSeconds)
+                    lastSavedSeconds = newSeconds
+                }
             }
         }
     }
@@ -265,13 +308,7 @@
             pauseStartTime = 0L
         }
 
-        // Saved under the start date; initializeState discards it if that date is no longer today.
-        learningStartDate?.let { startDate ->
-            achievementRepository.saveReadingConsecutiveLearningProgress(
-                date = startDate,
-                seconds = currentSeconds
-            )
-        }
+        saveProgress(currentSeconds)
 
         learningStartDate = null
         timerStartTimestamp = 0L
